The paged claims-transfer list can only be narrowed by the user and, optionally, by completion state. A user who holds claims on several projects has to page through all of them to find the ones for a single project, and the page and total counts always cover every project. The request should accept an optional project id. When a non-blank id is sent, only that project's claims should be listed and counted. Requests without it, or with a blank value, should behave exactly as they do today.

Today the service builds its filter in `buildCondition`. There is always a `userId` equality taken from the application context. When the `isComplete` parameter equals "1", a `claimsProgress` equality is added as well. These conditions go to the three-argument `inquirePageByCondition`, and the rows, total count and total page all come from the resulting `PageModel`. No other request field reaches the conditions. So the only way to narrow the list to one project is to filter on the client, and that breaks the paging: page 2 of the filtered view is not page 2 of the server's result, and the count returned with `setCount` describes the user's whole claim set, not the project the client cares about.

Each returned row already carries `projectId`; it is in `returnParameters`, and the loop reads `claims.getProjectId()` to look up the project. So the claims entity clearly has a `projectId` field the DAO can filter on, and an equality on it fits the same pattern as the two existing conditions. The natural place for the filter is `buildCondition`, next to the `isComplete` check. The query, the per-claim project lookup and the page bookkeeping then stay as they are, and the count and page total automatically describe the filtered set. The existing comment in `execute` already says they describe "the whole filtered set". With this change that remains true, with a narrower filter.

The parameter belongs in `minorParameters`, beside `isComplete`, because it is optional. Listing it under `importantParameters` would probably make the framework reject every existing request that lacks it, and the service would stop working for current callers. It also needs an `@Field` entry in `validateParameters`, as every other declared parameter has one. I use `FieldTypeEnum.INT`, the same type `pageNo` and `pageCount` use for numeric input. This way a non-numeric project id is probably rejected by the framework's validation before `execute` runs, in the same way a bad page number would be rejected if validation did not catch it first. I don't add my own numeric parsing in the service. The value is passed to `Condition` as a string, just as `userId` is passed through `String.valueOf`, so no conversion is needed here.

I considered reusing the `isComplete` branch and making its value carry more meaning. It is a completion flag, though, and mixing a project selector into it would make both harder to read. A separate parameter is clearer and leaves the `isComplete` semantics untouched: "1" still adds `claimsProgress = "1"`, and anything else, including absence, still adds nothing.

Blank values need a decision. A client that fills its form from a dropdown may send `projectId` as an empty string when "all projects" is selected. If that empty string became a condition, the query would look for claims whose project id equals the empty string, and the user would see a spurious `noData`. So I read the value through a small private helper. It returns null for a missing key, trims the value, and returns null again if nothing is left. Only a non-null result adds the condition. It is possible that the INT validation already rejects a blank value before the service runs; that still has to be checked. Either way the helper keeps `buildCondition` safe and leaves the intent in one place.

Trimming also matters for the value that is used. " 12 " becomes "12", so a stray space from a form does not silently match nothing. I deliberately do not trim or alter `isComplete`, because the task does not ask for that and its current comparison, `"1".equals(...)`, should keep its exact behaviour.

Here is a worked example. Take user 7 with the parameters pageNo "1", pageCount "10" and isComplete "1", and no projectId. Today the conditions are [userId = 7, claimsProgress = "1"]. After the change the helper returns null and the list is the same two conditions, so the query, rows, count and total page do not change. Now take the same request with projectId "12". Today the extra key is simply ignored and the user gets all completed claims across every project. After the change the conditions are [userId = 7, claimsProgress = "1", projectId = "12"], and only project 12's completed claims are paged and counted. With isComplete absent and projectId "12", the result is [userId = 7, projectId = "12"]. With projectId "   " it is [userId = 7], as today.

The list's initial capacity in `buildCondition` is 2, matching the two possible conditions. It becomes 3 to reflect the new maximum. This has no effect on behaviour, but a stale capacity next to a comment listing the conditions would be misleading.

Several comments become false and have to follow. The file header says the conditions are the user id plus a `claimsProgress` equality when `isComplete` is "1". It now has to mention the projectId equality for a non-blank projectId. The example comment in `buildCondition` lists the exact condition lists for user 7, and I extend it with the projectId case so it still covers every branch. The note there comparing this service with `InquireClaimsListService` on the absence of a `claimsEndDate` condition stays true and stays in place.

The debug logging in `execute` copies the parameter map and drops only `session`, so `projectId` will show up in the log line with no change needed. That seems right, since the id is not sensitive and is useful when reading a request. The original map still goes to `buildCondition`, as the comment there says.

When a project filter is present, every claim on the page belongs to the same project. The loop will then look up the same project once per row. I leave that alone. It is correct, a page is bounded by `pageCount`, and collapsing the lookups would be a separate concern from adding the filter. The unchecked use of `prj` is also unchanged. A filter by an existing project id cannot introduce a claim whose project is missing, because every returned claim would still have been returned without the filter.

If a user passes a project id under which they hold no claims, the query returns an empty data list. The existing `isEmpty` branch calls `noData()` and returns. That is the right answer, and no special handling is needed. A null data list still throws `RollBackException` with the same message.

Callers that exist today do not send `projectId`, so they reach the helper with a missing key, get no extra condition, and receive exactly the result they get now. The response shape is untouched: `returnParameters` is not changed and no new field is emitted.

A test should pin down four things. A request without `projectId` produces only the user condition, plus the progress condition when `isComplete` is "1". A request with `projectId` "12" adds a `projectId` EQUAL "12" condition after the others. A whitespace-only or empty `projectId` adds nothing. A padded value such as " 12 " is filtered as "12". A service-level test with two projects' claims for one user should also check that the count and total page reflect only the requested project.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of the logged-in user's claims. The conditions always include the user id from
- * the context, plus a claimsProgress equality when isComplete is "1". The paged query is run
+ * the context, plus a claimsProgress equality when isComplete is "1" and a projectId equality when
+ * a non-blank projectId is passed. The paged query is run
  * without an order list. Each claim on the page gets its project's name and rate and the server's
  * current day, and the context receives the rows plus the total count and page count. A null
  * result throws RollBackException, and an empty page ends with noData.
@@ -40,7 +41,7 @@
  * 
  */
 @ServiceConfig(act = "inquirePageClaimsList", importantParameters = {
-		"session", "pageCount", "pageNo", "encryptType" },minorParameters={"isComplete"}, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.AES, responseType = ResponseTypeEnum.MAP_DATA_LIST_JSON_PAGE, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, returnParameters = {
+		"session", "pageCount", "pageNo", "encryptType" },minorParameters={"isComplete", "projectId"}, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.AES, responseType = ResponseTypeEnum.MAP_DATA_LIST_JSON_PAGE, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, returnParameters = {
 				"claimsId", "projectId", "projectName", "userId",
 				"annualizedReturnRate", "claimsEndDate", "allowance",
 				"claimsAmount", "claimsProgress", "createTime",
@@ -50,6 +51,7 @@
 				@Field(fieldName = "pageCount", fieldType = FieldTypeEnum.INT, description = "分页参数"),
 				@Field(fieldName = "pageNo", fieldType = FieldTypeEnum.INT, description = "分页参数"),
 				@Field(fieldName = "isComplete", fieldType = FieldTypeEnum.TYINT, description = "是否完成"),
+				@Field(fieldName = "projectId", fieldType = FieldTypeEnum.INT, description = "项目id"),
 				@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
 				@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
 public class InquirePageClaimsListService implements Service {
@@ -134,9 +136,11 @@
 			long userId) {
 
 		// Example: for user 7 with isComplete "1", the conditions are [userId = 7, claimsProgress
-		// = "1"]. With isComplete absent or "0", only [userId = 7] is used. Unlike
+		// = "1"]. With isComplete absent or "0", only [userId = 7] is used. A non-blank projectId
+		// such as "12" appends [projectId = "12"] after those, so the page, count and total page
+		// cover only that project; an absent or blank projectId adds nothing. Unlike
 		// InquireClaimsListService, the completed filter here has no claimsEndDate condition.
-		List<Condition> conditionList = new ArrayList<Condition>(2);
+		List<Condition> conditionList = new ArrayList<Condition>(3);
 		// 用户id
 		Condition condition = new Condition("userId",
 				ConditionTypeEnum.EQUAL, String.valueOf(userId));
@@ -150,6 +154,36 @@
 			conditionList.add(condition);
 		}
        
+		// 项目id
+		// Only a non-blank projectId narrows the list; requests without it keep listing the
+		// claims of every project.
+		String projectId = readProjectId(parameters);
+		if (null != projectId) {
+			condition = new Condition("projectId", ConditionTypeEnum.EQUAL,
+					projectId);
+			conditionList.add(condition);
+		}
+
 		return conditionList;
 	}
+
+	/**
+	 * 读取可选的项目id
+	 * 
+	 * @param parameters
+	 * @return 去除首尾空白后的项目id, 未传或为空时返回null
+	 */
+	private String readProjectId(Map<String, String> parameters) {
+		String projectId = parameters.get("projectId");
+		if (null == projectId) {
+			return null;
+		}
+		// A form that sends an empty or padded value should behave like "all projects" or like
+		// the trimmed id, not match nothing.
+		projectId = projectId.trim();
+		if (projectId.isEmpty()) {
+			return null;
+		}
+		return projectId;
+	}
 }
